The role search says "No item Found" the moment a letter is typed with no earlier results held, before the server has answered, and says nothing when a search really comes back empty. Tell the user when the search for the text now in the box has finished without a match, or could not be completed. Stay silent for a blank box, outdated searches and a closed dialog.

The message is tied to the wrong moment. onTextChanged calls fetchJobRoles, which only enqueues, and then looks at roleTitles straight away. Those titles belong to the last completed response, as the comment there admits. So the toast describes an earlier search, or no search at all, while the response handler that does know the outcome sets the new adapter and says nothing. A failed lookup is just as quiet, because its onFailure body is empty.

Take "n" typed while roleTitles is empty. Today the toast appears at once, even if the server is about to return ten roles. With the change nothing is shown at that point, and the list fills when the answer comes. Now take "zz" typed while older titles are held, with an empty list as the answer. Today the list goes blank without a word, and the toast comes only if the user types again, say "zzz", where it is really about "zz". With the change the toast follows the answer for "zz", and typing "zzz" shows nothing until its own answer is in.

Moving the toast into onResponse is the natural step, because query is already at hand there and roleTitles has just been rebuilt from that answer. Simply deleting the check in onTextChanged would stop the false message but leave an empty result unexplained. It would also leave someone without a connection with no feedback at all, where today they at least get a misleading toast. For that reason a failure, or an answer that is not a usable 200, shows R.string.server_error instead. One point to check is whether the server ever uses an error code to mean that nothing matched, since that case would then read as a server error.

Every keystroke starts its own lookup, so several can be in flight together. An answer for "nu" may arrive when the box already says "nurse", and a message about "nu" would only confuse. Each message therefore depends on the query still equalling the text in the box, on that text not being blank, and on the dialog still showing, since a lookup can outlive it. The rule concerns messages only: a late answer that contains roles still replaces the list as it does now. The local narrowing in onTextChanged also stays, including its condition that some titles are held.

A test should pin down that typing alone never raises a toast, and that an empty 200 answer for the current text raises "No item Found" once. It should also check that a failed call for the current text raises the server error. The silent cases deserve equal attention: an empty answer for superseded text, one for a box holding only spaces, and one that lands after the dialog is dismissed. The constructor and OnRoleAddedListener are untouched, so CareerAdvancementBottomSheet keeps creating the dialog exactly as it does.

@@ -104,6 +104,14 @@
                 }
             }
         });
+    }
+
+    // Whether the outcome of this query still matters to the user: the dialog is open, something
+    // was searched for, and the box still holds the same text.
+    private boolean isCurrentSearch(String query) {
+        return isShowing()
+                && !query.trim().isEmpty()
+                && query.equals(String.valueOf(editText.getText()));
     }
 
     // Fetch job roles from server based on query
@@ -134,6 +142,14 @@
                                     roleTitles
                             );
                             adddreamlist.setAdapter(roleAdapter);
+
+                            // Only here is it known that the search itself matched no role.
+                            if (roleTitles.isEmpty() && isCurrentSearch(query)) {
+                                Toast.makeText(competencyActivity, "No item Found", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (isCurrentSearch(query)) {
+                            // Not a usable 200, so nothing can be said about matches.
+                            Toast.makeText(competencyActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         DebugLog.logVerbose("TAG", "Exception--> " + e.toString());
@@ -142,6 +158,9 @@
 
                 @Override
                 public void onFailure(Call<List<ModelJobRoleType>> call, Throwable t) {
+                    if (isCurrentSearch(query)) {
+                        Toast.makeText(competencyActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -202,12 +221,10 @@
                 // completed response, not from this query.
                 fetchJobRoles(String.valueOf(s));
 
-                // An empty list shows a toast. Otherwise the adapter is rebuilt on those titles
-                // and filtered locally with the same text, so the list narrows before the new
-                // results arrive.
-                if (roleTitles.isEmpty()) {
-                    Toast.makeText(competencyActivity, "No item Found", Toast.LENGTH_SHORT).show();
-                } else {
+                // If there are any, the adapter is rebuilt on those titles and filtered locally
+                // with the same text, so the list narrows before the new results arrive. A search
+                // without a match is reported when its own response comes in, not here.
+                if (!roleTitles.isEmpty()) {
                     roleAdapter = new ArrayAdapter<>(
                             getContext(),
                             android.R.layout.simple_list_item_1,
